The view that shows a large image repeats much of its zoom logic. The rule that centres a small image or closes a gap at an edge is written out once for the horizontal axis and again for the vertical one, so a correction to one can easily miss the other. The zoom limits and the double-tap level are bare numbers in several places, and the zoom state is cleared in two different ways. Each rule should be stated once. Pinch, double-tap, drag and fitting must behave exactly as they do today.

The clearest duplication is in apply. After mapping the image rectangle through drawMatrix, it computes dx with a four-branch when, and then computes dy with the same four branches. Only the names differ: width, left and right become height, top and bottom. Nothing ties the two blocks together, so a change to the centring rule has to be made twice and checked twice.

The second repetition is the value 1f. It is the initial value of scale, the threshold in onScroll, both the threshold and the target in onDoubleTap, the lower bound in coerceIn, the test after scaling in zoomTo, and the value that fit restores. All of these mean the smallest zoom, but the code never says so. The upper limit 4f and the double-tap level 2f are equally anonymous.

The third is the reset. fit clears zoomMatrix and sets scale to 1f, while zoomTo sets scale first and then clears zoomMatrix if scale is 1f. Both leave the same state, an identity zoomMatrix together with a scale of 1f. The header says that scale tracks the factor inside zoomMatrix, so these two fields must change together, and one function should own that.

There is also a small repetition in building rectangles. fit creates one RectF from the drawable's intrinsic size and another from the view's size, and apply creates the intrinsic one again. All three start at 0f, 0f and convert two Int values to Float.

For the axis rule I want a function, gapShift, that takes the start and end of the image on one axis and the view's size on that axis, and returns the shift. It depends only on its arguments, so apply reduces to two calls. The size is end minus start, which is what RectF.width() and RectF.height() return, so the comparisons receive the same values as now.

Take a view 500 wide and an image mapped to left 50 and right 350. Today rect.width() is 300, the first branch applies, and dx is (500 - 300) / 2 - 50, which is 50. Under the new lines gapShift(50f, 350f, 500) computes a size of 300 and returns the same 50. The comment beside the dx block already uses these numbers, so I move the example into the function and word it in terms of start and end.

Now take an enlarged image mapped to left -700 and right 300 in the same view. The width is 1000, so centring does not apply; left is not above 0; right is below 500, so dx is 500 - 300, which is 200. The new call goes through the branches in the same order and also returns 200. The order matters, because a small image with a positive left must be centred and not pushed against the edge. An image exactly as wide as the view also belongs to the first branch, so I keep the comparison as less than or equal.

For the limits I choose named constants in a private companion object: MIN_SCALE, MAX_SCALE and DOUBLE_TAP_SCALE. Making them configurable from XML or through setters would be a new feature, and nothing here asks for it. A small private property, isZoomed, expresses the question that onScroll, onDoubleTap and zoomTo all ask. In onScroll the condition scale <= 1f becomes its negation, which has the same meaning for every scale that coerceIn can produce.

In zoomTo the test is currently scale == 1f. Because coerceIn has just limited next to at least 1f, scale is either exactly the minimum or above it, so testing that the view is not zoomed selects the same case. Calling resetZoom there assigns scale the value it already holds, which is harmless. The clearing still happens after postScale and before apply, so any translation left in zoomMatrix is dropped at the same moment as today.

The expression next / scale is also written twice in one call. With scale at 2 and a target of 5, next is 4 and both arguments are 2. I name that factor and pass it for both axes. It has to be computed before scale is assigned, because afterwards the quotient would always be 1, and keeping it directly above postScale makes that order obvious.

I considered dropping the scale field and reading the factor from zoomMatrix with getValues, since that would leave only one source of truth. I decide against it. Repeated multiplication can leave a value slightly off 1, and then the comparison with the minimum would depend on rounding. Keeping the field next to a shared reset is simpler and leaves the arithmetic alone.

I also leave the two postTranslate calls in apply as they are. It is tempting to correct only zoomMatrix and then rebuild drawMatrix from both layers, but that changes the order of the floating-point operations for little gain. The existing comment explains why the correction goes into zoomMatrix as well, and it remains true. The early return in fit for an unsized view or drawable also has to stay ahead of everything that touches the matrices, so I only replace what comes after it.

Every new member is private, so other code is not affected. ImageInfoPopup finds this view with findViewById, and LayoutImageinfoBinding holds a field of this type; neither depends on how the shift is calculated. The header comment should mention gapShift and resetZoom, because it is where a reader learns how the matrices and scale relate.

Tests should pin down behaviour through imageMatrix, as the helpers are private. Useful cases are a fitted image centred on both axes, a double tap that goes to 2 and a second one that restores the fitted matrix, and a pinch beyond either limit. For the shared rule, the valuable check is symmetry: a wide image and the same image turned on its side, in views with swapped dimensions, should get the same shift on the corresponding axis. A drag past each of the four edges should end flush with that edge.

@@ -2,8 +2,9 @@
  * Draws its drawable through a matrix built in two layers: baseMatrix fits the image inside the
  * view, zoomMatrix holds the pinch, double-tap and drag changes, and drawMatrix, their product, is
  * the one installed. fit rebuilds the base and clears the zoom, zoomTo clamps and scales about a
- * focus point, and apply combines the layers and then shifts the image so it leaves no gap. scale
- * tracks the factor inside zoomMatrix, which also holds translations.
+ * focus point, and apply combines the layers and then shifts the image by gapShift on each axis so
+ * it leaves no gap. scale tracks the factor inside zoomMatrix, which also holds translations;
+ * resetZoom returns the two to their initial state together.
  */
 package com.comm.library
 
@@ -28,7 +29,11 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
-    private var scale = 1f
+    private var scale = MIN_SCALE
+
+    /** True while the image is larger than its fitted size. */
+    private val isZoomed: Boolean
+        get() = scale > MIN_SCALE
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -41,7 +46,7 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scale <= 1f) return false
+            if (!isZoomed) return false
             // Scroll distances are the old position minus the new one, hence the negation.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             apply()
@@ -49,7 +54,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomTo(if (scale > 1f) 1f else 2f, e.x, e.y)
+            zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
     })
@@ -87,22 +92,28 @@
         // runs fit again later.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            sizeRect(d.intrinsicWidth, d.intrinsicHeight),
+            sizeRect(width, height),
             Matrix.ScaleToFit.CENTER
         )
-        zoomMatrix.reset()
-        scale = 1f
+        resetZoom()
         apply()
     }
 
+    /** Clears zoomMatrix and scale together, so that the two never disagree. */
+    private fun resetZoom() {
+        zoomMatrix.reset()
+        scale = MIN_SCALE
+    }
+
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
-        val next = target.coerceIn(1f, 4f)
+        val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
         // postScale takes a relative factor: going from 2 to 3 scales by 1.5 about the focus
         // point.
-        zoomMatrix.postScale(next / scale, next / scale, focusX, focusY)
+        val factor = next / scale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
         scale = next
-        if (scale == 1f) zoomMatrix.reset()
+        if (!isZoomed) resetZoom()
         apply()
     }
 
@@ -111,27 +122,41 @@
         val d = drawable ?: return
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = sizeRect(d.intrinsicWidth, d.intrinsicHeight)
         drawMatrix.mapRect(rect)
-        val dx = when {
-            // For example, with width 500 and an image 300 wide at left 50, dx = 100 - 50 = 50,
-            // which centres it; when the image is wider than the view, a gap at either edge is
-            // closed instead.
-            rect.width() <= width -> (width - rect.width()) / 2 - rect.left
-            rect.left > 0 -> -rect.left
-            rect.right < width -> width - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= height -> (height - rect.height()) / 2 - rect.top
-            rect.top > 0 -> -rect.top
-            rect.bottom < height -> height - rect.bottom
-            else -> 0f
-        }
+        val dx = gapShift(rect.left, rect.right, width)
+        val dy = gapShift(rect.top, rect.bottom, height)
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
         // position.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
         imageMatrix = drawMatrix
     }
+
+    /**
+     * The shift along one axis that leaves no gap, for an image that runs from start to end in a
+     * view of viewSize pixels on that axis.
+     */
+    private fun gapShift(start: Float, end: Float, viewSize: Int): Float {
+        val size = end - start
+        return when {
+            // For example, with viewSize 500 and an image from 50 to 350, the shift is
+            // 100 - 50 = 50, which centres it; when the image is larger than the view, a gap at
+            // either edge is closed instead.
+            size <= viewSize -> (viewSize - size) / 2 - start
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /** A rectangle of the given size with its top left corner at the origin. */
+    private fun sizeRect(w: Int, h: Int) = RectF(0f, 0f, w.toFloat(), h.toFloat())
+
+    private companion object {
+        // Zoom levels are relative to the fitted size, which is MIN_SCALE.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
